RoverConnection is harder to follow than its job requires. getLabel nests an early return, a version check and a permission check, and assigns the device name in two separate branches. open and reset wrap their work in scope functions with extra aliases and non-null assertions. write collects outgoing data one byte at a time in a boxed list, and its handling of a very small mtu is only a side effect of a comparison that never matches. Simplify these methods so that each rule is stated once and plainly, while labels, connection handling and packet contents stay as they are.

The four methods I want to simplify are getLabel, open, reset and write. None of them gives a wrong result in normal use. The trouble is that each hides a short rule behind more structure than the rule needs, so a reader has to work out that several branches or aliases amount to the same thing. The aim is therefore the same behaviour with less to untangle.

In getLabel, a non-blank prefix returns at once, and everything else sits in an else branch holding a try, a version check and a permission check. The assignment of device.displayName to prefix appears twice: once for Android 12 and later when BLUETOOTH_CONNECT is granted, and once for older versions. Both assignments answer one question, which is whether the name may be read at all. If that question becomes a single condition, one assignment is enough and the else branch can go.

I put the condition in a private function, canReadDeviceName. It returns true below Build.VERSION_CODES.S and otherwise returns the result of the permission check. A single boolean expression inside getLabel would also work, but the checkSelfPermission call already spans several lines, and joining it to the version test would make the if statement as hard to read as the nesting is now. A named function also lets getLabel read as a plain sequence: return the prefix, or try to fill it, then return it.

The call to canReadDeviceName has to stay inside the try block. Today an exception thrown by ProjectHelper.getAppContext or by the permission check is caught, printed, and leaves prefix empty, and that must remain so. When permission is denied, no assignment happens and the blank prefix is returned as it stands. With a blank prefix on Android 11, the present code takes the outer else branch and assigns the device name. The new code gets true from canReadDeviceName and makes the same assignment.

open calls let on session.centralManager, copies the lambda parameter into blm, and then asserts that blm is not null. The assertion says nothing useful, because reset calls cancelConnection on the same centralManager property without any null handling, so the property's type already permits direct calls. A local centralManager gives the value a meaningful name and removes both the lambda and the alias. I keep the assertion on session.peripheral, since that property is nullable and is assigned just before it is passed to connectPeripheral.

reset uses the same pattern, this time on session itself, and reads the peripheral property twice: once for the null check and once with an assertion for the cancelConnection call. If another thread cleared the property between those two reads, the assertion would throw. Reading it once into a local with an early return expresses the same rule and closes that small gap. The order stays the same: the connection is cancelled first, and the property is set to null afterwards. With no peripheral, reset still does nothing.

write has the most roundabout logic. It appends every byte to a MutableList of Byte, compares the list size with session.mtu - 5 after each append, and copies the list into a new array whenever the two are equal. Whatever is left after the loop becomes the last packet. This boxes each byte only to produce consecutive slices of an array that already exists. copyOfRange expresses such a slice directly, so a loop over start and end offsets is both shorter and closer to what the comment above it says.

Take the example from the method's own comment, with an mtu of 23 and 40 bytes of data. The present loop fills the list to 18 bytes twice and then queues the remaining 4. The new loop uses a packetSize of 18 and copies the ranges 0 to 18, 18 to 36 and 36 to 40, which gives the same three packets in the same order. With 36 bytes, both versions produce two packets of 18. The new loop ends when start reaches 36, so no empty packet follows.

A small mtu needs more care. With an mtu of 5 the limit is 0, and the list size is never 0 straight after an append, so all the data ends up in one packet. Smaller values behave the same way because the limit is negative. The new loop must handle this explicitly, because a non-positive step would never advance start. When packetSize is not positive, end is therefore data.size, and 40 bytes at an mtu of 5 still form one packet of 40. The KDoc explains this case through the size check that never matches, so that sentence has to change as well.

I considered iterating over data.indices with a step of packetSize, but Kotlin rejects a step that is not positive. The obvious fallback of using data.size as the step would then fail for an empty array with a small mtu, where the present code simply queues nothing. The while loop avoids this: with an empty array, its condition is false at once. copyOfRange also returns a new array even when the range covers all of data, so a queued packet never shares storage with the caller's buffer, just as today.

One detail does differ. The present loop reads session.mtu for every byte, whereas the new one reads it once per call. If the value dropped in the middle of a write, the list could already be longer than the new limit, and the equality test would then miss until the data ran out. A single read gives every packet of one call the same limit. For a stable mtu, the results are identical.

Tests should pin down the packet boundaries: 40 and 36 bytes at an mtu of 23, 40 bytes at an mtu of 5, and an empty array, each compared by content as well as length. For getLabel, the cases worth covering are permission granted, permission denied and a thrown exception. For reset, it is enough to check one call with a peripheral and one without. Callers construct RoverConnection from a device and pass it to GnssManager.startConnection, and the signatures they rely on do not change.

@@ -33,26 +33,30 @@
     override fun getLabel():String {
         if (prefix.isNotBlank()) {
             return prefix
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(
-                            ProjectHelper.getAppContext(),
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        prefix = device.displayName
-                    }
-                } else {
-                    prefix = device.displayName
-                }
+        }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                prefix = ""
+        try {
+            if (canReadDeviceName()) {
+                prefix = device.displayName
             }
-            return prefix
+        } catch (e: Exception) {
+            e.printStackTrace()
+            prefix = ""
         }
+        return prefix
+    }
+
+    /**
+     * Only Android 12 and later need a granted permission before the device name is read.
+     */
+    private fun canReadDeviceName(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            ProjectHelper.getAppContext(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun isReady(): Boolean {
@@ -60,12 +64,9 @@
     }
 
     override fun open() {
-
-        session.centralManager.let {
-            val blm = it;
-            session.peripheral = blm!!.getPeripheral(session.device.device.address)
-            blm.connectPeripheral(session.peripheral!!, session.callback)
-        }
+        val centralManager = session.centralManager
+        session.peripheral = centralManager.getPeripheral(session.device.device.address)
+        centralManager.connectPeripheral(session.peripheral!!, session.callback)
     }
 
     /**
@@ -73,19 +74,15 @@
      * again.
      */
     override fun reset() {
-        session.let {
-            val blm = it;
-            if (it.peripheral != null) {
-                blm!!.centralManager.cancelConnection(it.peripheral!!)
-                it.peripheral = null
-            }
-        }
+        val peripheral = session.peripheral ?: return
+        session.centralManager.cancelConnection(peripheral)
+        session.peripheral = null
     }
 
     /**
      * Example: mtu 23 gives 18-byte packets, so 40 bytes become 18, 18 and 4. More than 500 queued
-     * packets are discarded before adding. With mtu 5 or less the size check never matches and all
-     * data forms one packet.
+     * packets are discarded before adding. With mtu 5 or less the packet size is not positive, so
+     * all data forms one packet.
      */
     override fun write(data: ByteArray) {
         synchronized(session.writeQueue) {
@@ -94,17 +91,12 @@
             }
 
             // Split the data into packets of (mtu - 5) bytes
-            val out = mutableListOf<Byte>()
-            for (b in data) {
-                out.add(b)
-                if (out.size == session.mtu - 5) {
-                    session.writeQueue.add(out.toByteArray())
-                    out.clear()
-                }
-            }
-
-            if (out.isNotEmpty()) {
-                session.writeQueue.add(out.toByteArray())
+            val packetSize = session.mtu - 5
+            var start = 0
+            while (start < data.size) {
+                val end = if (packetSize > 0) minOf(start + packetSize, data.size) else data.size
+                session.writeQueue.add(data.copyOfRange(start, end))
+                start = end
             }
         }
 
